The photo picker lets the user select any number of images. Screens that open it, such as the circle post editor, usually can attach only a fixed number of pictures, but they have no way to say so. They must silently cut or reject the extra paths after the picker returns, and the user gets no warning. Callers should be able to pass a maximum count. The picker should refuse selections past that count with a short message, show how many of the allowed slots are in use, and make it clear which cells can no longer be picked. Callers that pass nothing should keep today's unlimited behaviour.

Right now a tap on a cell in onItemClick toggles the path: `_selected.remove` either drops it or, when it returns false, the path is appended. Nothing bounds `_selected`, so the "完成" handler may return any number of paths under "pic". The title is set once in onCreate to the constant "选择图片". Nothing in the UI tells the user how many images are selected, apart from scanning the grid for checked boxes.

The gap is that the picker has no way to learn a limit from its caller. PublishContentActivity starts it with a plain Intent and reads the list back. A post editor almost certainly has a cap on attached pictures, so any cap has to be enforced after the picker has closed, when the user can no longer fix the choice. The picker is the right place to enforce it, because only there can the user see which taps were refused.

I will pass the limit as an int Intent extra. The file already exchanges data with its caller through Intent extras ("pic" on the way out), so an incoming extra keeps the same style. The key needs a name that callers use, so I will expose it as a public constant `EXTRA_MAX` with the value "max", next to the fields. The class Javadoc, which already documents the "pic" result in Chinese, gains one line documenting the new input.

On the activity side, I will store the limit in a `_max` field that defaults to `Integer.MAX_VALUE`. onCreate reads `getIntExtra(EXTRA_MAX, 0)` right after `ViewUtils.inject(this)` and copies it into `_max` only when it is positive. A missing extra, zero or a negative value all leave the picker unlimited. That is the compatibility path. PublishContentActivity today passes no extra, and the test that reaches the picker through it does the same, so both keep today's behaviour exactly. I prefer the sentinel over a separate boolean: `isFull()` then reduces to `_selected.size() >= _max`, which can never be true when unlimited, so no call site needs a special case.

Enforcement sits in the click listener, and the existing remove-first trick makes it clean. Deselecting must always work, so the `remove` call stays first and unconditional. The limit is checked only in the branch where `remove` returned false, meaning the user is trying to add. If `isFull()` holds there, I show a short Toast ("最多只能选择N张图片") and return without touching `_selected` and without calling `notifyDataSetChanged`, since nothing changed. Toast is plain Android, and it needs an import. I also lift `_listData.get(position)` into a local `path`, because it is used twice.

For feedback I considered rewriting the "完成" text with a count. The only call the file makes for it is `setRightTvCkick`, which also installs the listener. Calling it repeatedly just to change a label feels fragile. `setTitle` is already called with a plain string and clearly replaces the title, so I will put the counter there instead. A small `updateTitle()` helper sets "选择图片(n/max)" when limited and exactly "选择图片" when not, so the unlimited title text stays unchanged. onCreate calls it in place of the direct `setTitle`, and the click listener calls it after every accepted toggle, before `notifyDataSetChanged`. `isLimited()` is simply `_max != Integer.MAX_VALUE`.

To make it obvious which cells can still be picked, getView dims a cell when it is unchecked and the selection is full, using `convertView.setAlpha(0.5f)`, and sets alpha back to 1 otherwise. The existing comment notes that recycled cells are fully rebound. Setting alpha on every bind keeps that true: a recycled dimmed view cannot carry its dimming to a checked cell or into an unlimited session. Because the full state affects every cell, not only the tapped one, the existing `adapter.notifyDataSetChanged()` after each toggle already rebinds all visible cells. No extra refresh is needed. In getView I also hoist the path and the `contains` result into locals, because the checked state now feeds both the CheckBox and the alpha.

Take an example with max 3 and images a, b, c, d in the grid. Today, tapping a, b, c, d gives `_selected` = [a, b, c, d], and "完成" returns four paths. After the change, the first three taps give [a, b, c] and the title moves from "选择图片(0/3)" through "选择图片(3/3)". After the third tap, d's cell is drawn at half alpha. Tapping d shows the toast, the list stays [a, b, c], and the title stays at 3/3. Tapping b then removes it, the title reads "选择图片(2/3)", d returns to full alpha, and a tap on d is accepted.

Without the extra, the same four taps give [a, b, c, d]. The title stays "选择图片" throughout, and since `isFull()` never holds, no cell is ever dimmed. That matches the current code, which is what existing callers and the test depend on.

There are a few edge cases. A limit of 1 works: the first pick fills it, and switching to another image means deselecting first, which is consistent with the toggle model. A caller passing `Integer.MAX_VALUE` is treated as unlimited, which is harmless. The media query, the result code 5 and the "pic" key are untouched, so the protocol with callers does not change. The selection also keeps its tap order, because refused taps never reach `add`.

What else has to change is only documentation inside the file. The header comment says each tap toggles a path, which becomes false once taps can be refused, so I will add a sentence saying that an optional limit refuses additions past it, dims unselectable cells and shows the count in the title. The class Javadoc line for the extra covers the public contract.

Callers can adopt this separately. PublishContentActivity would probably pass the number of remaining attachment slots, but that belongs to another file and its cap still has to be checked, so I leave it alone here.

A test should pin down three behaviours. First, starting the activity with `EXTRA_MAX` = 2 and clicking three items via `performItemClick` returns exactly the first two paths under "pic" when "完成" is pressed. Second, clicking a selected item when full still deselects it, and a further new item is then accepted. Third, without the extra, clicking every item returns every path and the title remains "选择图片". It would also be worth asserting the "(n/max)" title after each click, and checking that a cell view for an unchecked item reports alpha 0.5 while full.

@@ -2,7 +2,9 @@
  * Loads every image path from the external media store, newest first, into a grid, and toggles a
  * path in the selection on each tap. The adapter redraws each cell from the two lists, checking
  * its box when the path is selected. The back button finishes without setting a result, while the
- * done text returns the selection.
+ * done text returns the selection. A caller may cap the selection with an int extra; once the cap
+ * is reached further additions are refused with a toast, unselected cells are dimmed and the title
+ * shows the count against the cap. Deselecting always works.
  */
 package yodo.learnball.mulphoto;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.ViewUtils;
@@ -31,6 +34,7 @@
 
 /**
  * 从相册多选图片，"完成" 时以 resultCode 5 和 "pic"（图片路径列表）返回
+ * 可通过 int 类型的 "max"（EXTRA_MAX）限制最多可选的图片数，不传或不大于 0 表示不限
  */
 public class SelectPhotoActivity extends BaseActivity {
 
@@ -44,6 +48,16 @@
 	 */
 	private ArrayList<String> _selected = new ArrayList<String>();
 
+	/**
+	 * Intent extra naming the most paths that may be selected; absent or not positive means no limit.
+	 */
+	public static final String EXTRA_MAX = "max";
+
+	/**
+	 * Upper bound on _selected, read from EXTRA_MAX in onCreate; Integer.MAX_VALUE when unlimited.
+	 */
+	private int _max = Integer.MAX_VALUE;
+
 	private PhotoAdapter adapter = new PhotoAdapter();
 
 	@Override
@@ -51,7 +65,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_photo);
 		ViewUtils.inject(this);
-		getTitleActionBar().setTitle("选择图片");
+		int max = getIntent().getIntExtra(EXTRA_MAX, 0);
+		if (max > 0) {
+			_max = max;
+		}
+		updateTitle();
 		getTitleActionBar().setLeftImages(R.drawable.common_icon_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,14 +103,40 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// remove returns false when the path was not selected, so one call both deselects
 				// and detects the add case: the first tap selects, a second tap on the same cell
-				// deselects.
-				if (!_selected.remove(_listData.get(position))) {
-					_selected.add(_listData.get(position));
+				// deselects. Only the add case is checked against the limit, so deselecting always
+				// works.
+				String path = _listData.get(position);
+				if (!_selected.remove(path)) {
+					if (isFull()) {
+						Toast.makeText(SelectPhotoActivity.this, "最多只能选择" + _max + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					_selected.add(path);
 				}
-				// Rebinds the visible cells so their checkboxes follow the selection.
+				updateTitle();
+				// Rebinds the visible cells so their checkboxes and dimming follow the selection.
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	private boolean isLimited() {
+		return _max != Integer.MAX_VALUE;
+	}
+
+	private boolean isFull() {
+		return _selected.size() >= _max;
+	}
+
+	/**
+	 * Shows the selected count against the limit in the title; without a limit the title stays plain.
+	 */
+	private void updateTitle() {
+		if (isLimited()) {
+			getTitleActionBar().setTitle("选择图片(" + _selected.size() + "/" + _max + ")");
+		} else {
+			getTitleActionBar().setTitle("选择图片");
+		}
 	}
 
 	class PhotoAdapter extends BaseAdapter {
@@ -119,8 +163,13 @@
 				// params without adding it; recycled cells skip this and are fully rebound below.
 				convertView = getLayoutInflater().inflate(R.layout.select_photo_item, parent, false);
 			}
-			((SimpleDraweeView) convertView.findViewById(R.id.iv_photo)).setImageURI(Uri.fromFile(new File(_listData.get(position))));
-			((CheckBox) convertView.findViewById(R.id.cb_select)).setChecked(_selected.contains(_listData.get(position)));
+			String path = _listData.get(position);
+			boolean checked = _selected.contains(path);
+			((SimpleDraweeView) convertView.findViewById(R.id.iv_photo)).setImageURI(Uri.fromFile(new File(path)));
+			((CheckBox) convertView.findViewById(R.id.cb_select)).setChecked(checked);
+			// Dims cells that cannot be added while the limit is reached; set on every bind so a
+			// recycled cell never keeps a stale alpha.
+			convertView.setAlpha(!checked && isFull() ? 0.5f : 1f);
 			return convertView;
 		}
 	}
